A card in this adapter shows only the first three labels of a listing, in the order they arrive, and ignores the rest. When a screen is narrowed to certain labels, the matching one can therefore be the fourth or later, and the user cannot see why the listing is there.

Let a screen tell the adapter which labels matter through a settable `preferredLabels` property. Those labels should take the tag places first and stand out in bold. Changing the preference should refresh the cards. Screens that set nothing must keep today's cards.

A card has three tag views, tag1_tv, tag2_tv and tag3_tv, and the present code fills them strictly by position. It drops the empty entries from the split labels, then puts subLabels[0], subLabels[1] and subLabels[2] into the three views. The comment above that block says outright that labels beyond the third are ignored. Position in the label string is therefore the only thing that decides whether a label is seen.

That is fine for a plain list, but it works against a screen that cares about particular labels. The adapter has no input through which a screen could say so. Its constructor takes the list and nothing else, and nothing in the label handling consults any state outside the item. A label that explains why a listing is relevant can be cut off without any trace on the card.

Take an item whose labels split into ["metro", "furnished", "balcony", "school"], on a screen that is about "school". Under the present lines the tags read metro, furnished and balcony, and "school" is lost. With preferredLabels set to ["school"], the order becomes school, metro, furnished, balcony, so the tags read school, metro and furnished, with "school" in bold. Now "balcony" is the one that falls off, which is the right trade for that screen.

The caller could instead reorder each ShoppingInfo's labels before handing over the list. I reject that, because it would rewrite model data for the sake of one view, and every screen would have to repeat the splitting that convert already does. It also gives no way to emphasise the match. The choice of which three labels fit is made in this adapter, so the preference belongs here too.

Adding tag views or a "+N" counter is another possibility. More views need a layout change and make the cards uneven in height or width. A counter only tells the user that something is hidden, not that the label they care about is present. Reordering within the existing three places answers the actual question and leaves the layout resource alone.

For the interface I choose a settable property rather than a constructor parameter. The preference can change while the same adapter stays attached, for instance when the user picks another filter, and a constructor value could not follow that. It also keeps the constructor as it is: ViewObserverImpl creates the adapter in Java with just the list, and that call must still compile. From Java the property appears as setPreferredLabels, which can be called on the public mSimilarAdapter field.

The setter trims the given values, discards the blank ones and removes duplicates. Because this builds a new list, a caller who later mutates the list it passed does not silently alter how cards are bound. If the cleaned value equals the current one, the setter returns early, so setting the same preference twice causes no needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, since any card may be affected.

Ordering has to be stable, otherwise cards would look shuffled for no reason. I use partition, which keeps the original relative order inside both the matching and the remaining group. For ["a", "b", "c", "d"] with "d" and "b" preferred, the result is b, d, a, c, whatever order the screen listed its preferences in. I follow the listing's own order among matches because that order may well be deliberate on the data side.

Matching compares the trimmed label with the cleaned preferences and is otherwise exact. Trimming matters because a split string such as "metro, school" could leave a leading space on the second entry, depending on how ListUtil.dividerString splits, which I have not checked. The displayed text stays untrimmed, so the card prints what it prints now. I do not match substrings, since a short preference would then promote labels that merely contain it.

Emphasis needs care because rows are recycled. Calling setTypeface on the tag view would leave a bold view behind for the next item unless every path reset it, and a reset needs the layout's own typeface. A StyleSpan on a SpannableString avoids this, because the bold belongs to the text. The next setText on that view replaces the text and its span together, and a label that is not preferred goes in as a plain String.

The three nearly identical blocks that fill the tags would each need the styled text, so I turn them into one loop over an array of the three view ids. The loop takes at most TAG_IDS.size labels, which keeps the limit at three and ties it to the views that exist. With two labels it fills the first two views and does not touch the third, just as the size checks do now. Each filled view still gets setText followed by setVisible with true.

When nothing is preferred, the ordering step returns the labels in the order it receives them, and no label matches an empty list, so no span is created. The split ["a", "", "b"] still gives "a" in tag1 and "b" in tag2, as the existing comment describes. That comment is only true without a preference, though: with "b" preferred, "b" comes first. I therefore qualify it and extend the file's header comment to mention the new behaviour.

A few limits are worth accepting openly. If more than three labels of one listing are preferred, only the first three of them appear, because the places are still three. A listing with no matching label looks exactly as it does today. Bold glyphs are usually slightly wider than regular ones, so a long label in a narrow tag should be looked at once on a device, as the layout's width rules still have to be checked.

A test should bind a row with four labels and pin down the tag texts both with no preference and with the fourth label preferred. It should rebind the same row from a preferred label to an ordinary one and assert that no StyleSpan remains. Setting the property to [" school ", "", "school"] should read back as ["school"], and repeating an equal value should trigger no second change notification. A case with two preferred labels given in reverse order would fix the stable ordering.

@@ -3,12 +3,17 @@
  * new badge, a title, a location line, an area, up to three tags and a styled price. convert fills
  * one recycled row at a time, so every optional part is set in both its shown and hidden state to
  * clear what the previous item left behind. Empty location and price text fall back to one of two
- * fixed labels chosen in transEmpty2Custom by estateFlag.
+ * fixed labels chosen in transEmpty2Custom by estateFlag. A screen can name labels it cares about in
+ * preferredLabels; an item's matching labels then take the tag places first and are set in bold.
  */
 package com.ralrolix.zhaopu.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +31,31 @@
 import org.liushui.textstyleplus.StyleBuilder
 
 class SimilarAdapter(list: MutableList<ShoppingInfo>) : BaseQuickAdapter<ShoppingInfo, BaseViewHolder>(R.layout.adapter_similar_item, list) {
+
+    companion object {
+        // The tag views in the order in which they are filled; their count limits the labels shown.
+        private val TAG_IDS = intArrayOf(R.id.tag1_tv, R.id.tag2_tv, R.id.tag3_tv)
+    }
+
+    /**
+     * Labels that matter on the current screen, for example the ones it is filtered by. A card
+     * shows its matching labels before all others and in bold. The order given here has no effect:
+     * matching labels keep the order they have in the item.
+     *
+     * Values are trimmed, and blank or repeated ones are dropped. An empty list, the default,
+     * leaves the labels in their original order without emphasis. A changed value rebinds the
+     * cards, so set it on the main thread.
+     */
+    var preferredLabels: List<String> = emptyList()
+        set(value) {
+            // The cleaned list is a copy, so later changes to the caller's list have no effect.
+            val cleaned = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShoppingInfo) {
         // The same drawable serves as placeholder and error image, and dontTransform keeps Glide
@@ -63,9 +93,10 @@
         val labels = ListUtil.dividerString(item.labels)
         var subLabels: MutableList<String>? = null
         if (ListUtil.isNotNull(labels)) {
-            // Blank entries are dropped before tags are assigned, so a split of ["a", "", "b"]
-            // puts a in tag1 and b in tag2 and leaves tag3 hidden.
-            subLabels = labels.filter { !TextUtils.isEmpty(it) }.toMutableList()
+            // Blank entries are dropped before tags are assigned, so without preferred labels a
+            // split of ["a", "", "b"] puts a in tag1 and b in tag2 and leaves tag3 hidden. With b
+            // preferred, b goes in tag1 and a in tag2.
+            subLabels = orderLabels(labels.filter { !TextUtils.isEmpty(it) })
         }
         // setGone with false removes all three tags from layout first, then they are shown in
         // order; labels beyond the third are ignored.
@@ -75,15 +106,11 @@
 
 
         if (ListUtil.isNotNull(subLabels)) {
-            helper.setText(R.id.tag1_tv, subLabels!![0])
-            helper.setVisible(R.id.tag1_tv, true)
-            if (subLabels.size > 1) {
-                helper.setText(R.id.tag2_tv, subLabels[1])
-                helper.setVisible(R.id.tag2_tv, true)
-            }
-            if (subLabels.size > 2) {
-                helper.setText(R.id.tag3_tv, subLabels[2])
-                helper.setVisible(R.id.tag3_tv, true)
+            // The emphasis is part of the text, so setText also clears the bold that a recycled
+            // tag view may carry from the previous item.
+            subLabels!!.take(TAG_IDS.size).forEachIndexed { index, label ->
+                helper.setText(TAG_IDS[index], styleLabel(label))
+                helper.setVisible(TAG_IDS[index], true)
             }
         }
 
@@ -132,6 +159,34 @@
     }
 
     /**
+     * Moves the preferred labels to the front. Both the preferred and the remaining labels keep
+     * their relative order.
+     */
+    private fun orderLabels(labels: List<String>): MutableList<String> {
+        val (preferred, others) = labels.partition { isPreferred(it) }
+        return (preferred + others).toMutableList()
+    }
+
+    /**
+     * Returns a preferred label as bold text and any other label unchanged.
+     */
+    private fun styleLabel(label: String): CharSequence {
+        if (!isPreferred(label)) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Compares the trimmed label, since the values in preferredLabels are trimmed as well.
+     */
+    private fun isPreferred(label: String): Boolean {
+        return label.trim() in preferredLabels
+    }
+
+    /**
      * Returns input unchanged unless TextUtils.isEmpty is true; then estateFlag 1 selects the
      * first label and any other value the second.
      */
